The rashi grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell stretches to a third of a wide window, so few rows fit and the user scrolls more than necessary. The grid should use the available width: about one column per 160dp, never fewer than three and never more than six, so that ordinary portrait phones look as they do today. Spacing between cells must stay even at every column count, and a grid already on screen should adapt when the window's width changes.

The number 3 appears twice in `onCreateView`: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Neither depends on the device, so the grid splits every window into thirds. The comment above the decoration says that the two values match, which tells me they have to change together. Any solution that makes one of them variable must feed the same value to the other.

The cost shows up in plain numbers. In a window 411dp wide, three columns give cells of 137dp each, ignoring spacing, which is reasonable. In a window 800dp wide, the same three columns give cells of about 266dp, nearly twice as wide. The extra width goes into stretching the cells, and fewer of them are on screen at once.

I derive the column count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 160dp and clamped to the range three to six. For 411dp the integer division gives 2, which the lower bound raises to 3, so a typical portrait phone keeps its present layout. For 800dp it gives 5, so each cell gets about 160dp before spacing. The fourth column first appears at 640dp, because 639 divided by 160 is still 3. A 1280dp tablet would get 8 from the division alone, and the upper bound holds it at 6 so that one row does not take too much of the content.

A simple check of the orientation would be shorter, but it answers the wrong question. A large tablet in portrait has plenty of width, while a landscape window in split-screen mode may have little. `screenWidthDp` describes the space the app actually has, which covers both cases. An integer resource with width qualifiers would also work, but it would spread three small numbers over several resource folders, and the decoration would still need the same value in code. Named constants next to the calculation are easier to follow. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the grid would first need a provisional span count and then a second pass.

Computing the count in `onCreateView` is enough when a rotation recreates the activity, because the fragment then builds a new view with the new configuration. If the hosting activity handles size changes itself, however, the view survives and would keep its old count. I therefore also override `onConfigurationChanged` and work out the count from the `newConfig` it receives. I have not checked which of the two the host does, and the override makes the grid correct either way.

In that callback, setting `spanCount` on the existing layout manager is only half of the work. The decoration was constructed with the old count, so its spacing would be computed for the wrong number of columns. Adding a second decoration without taking the first one off would apply both sets of offsets. For this reason I keep the decoration in a property, so the callback can remove exactly that instance and attach one built for the new count. The spacing of 5 and the `true` flag stay as they are. Because the spacing is now needed in two places, it becomes a constant.

The fragment can receive a configuration change while it has no view, for example when a pager has destroyed the view but kept the fragment. `binding` may then be uninitialised or refer to an old view, so the callback returns early when `view` is null. The next `onCreateView` reads the current configuration anyway. The callback also returns when the count has not changed, which avoids a pointless layout pass. If the width is undefined, `screenWidthDp` is 0, and the lower bound again gives three columns.

The home fragment creates `FragmentRashi()` without arguments and adds it to its adapter with a title. That call needs no adjustment, because the count comes from the configuration and not from a constructor parameter or a fragment argument. The class comment promises a three-column grid, so it has to describe the range instead.

A test should pin the boundaries: widths of 0, 411 and 639 give three columns, 640 gives four, 800 gives five, and 960 and 1280 both give six. A second test should move a displayed fragment from 411dp to 800dp through `onConfigurationChanged`, then check that the span count is five and that the recycler still holds exactly one decoration. It is also worth looking at the item layout on a wide screen, since I assume, but have not confirmed, that a cell fills the width its column gives it.

@@ -1,5 +1,6 @@
 /*
- * Shows every rashi row from the baby database in a three-column grid. onCreateView sets up the
+ * Shows every rashi row from the baby database in a grid of three to six columns, depending on the
+ * width of the window. onConfigurationChanged refits a grid on screen. onCreateView sets up the
  * grid, its spacing decoration and animator, and attaches an adapter built over listRashi. It then
  * reads the rows on an IO coroutine and switches to the main dispatcher to append them and notify
  * the adapter. The view is returned before the query finishes, so the grid starts empty and fills
@@ -8,6 +9,7 @@
 package com.brimelin.babyname.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     var list: List<RashiEntity>? = null
     var listRashi = ArrayList<RashiEntity>()
 
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,11 +53,13 @@
         // notify call is skipped by the safe call.
         val mAdapter =
             if (activity != null) RecyclerRashiAdapter(activity as Context, listRashi) else null
-        val mLayoutManager = GridLayoutManager(activity, 3)
+        val columns = columnCountFor(resources.configuration)
+        val mLayoutManager = GridLayoutManager(activity, columns)
 
         binding.recyclerRashi.layoutManager = mLayoutManager
-        // The first argument, 3, matches the span count of the GridLayoutManager set above.
-        binding.recyclerRashi.addItemDecoration(GridSpacingItemDecoration(3, 5, true))
+        // The first argument must match the span count of the GridLayoutManager set above.
+        spacingDecoration = GridSpacingItemDecoration(columns, GRID_SPACING, true)
+        binding.recyclerRashi.addItemDecoration(spacingDecoration)
         binding.recyclerRashi.itemAnimator = DefaultItemAnimator()
         binding.recyclerRashi.adapter = mAdapter
 
@@ -76,5 +83,31 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onCreateView picks the count for the next one.
+        if (view == null) return
+
+        val mLayoutManager = binding.recyclerRashi.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (columns == mLayoutManager.spanCount) return
+
+        mLayoutManager.spanCount = columns
+        // The old decoration spaces the cells for the old column count.
+        binding.recyclerRashi.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columns, GRID_SPACING, true)
+        binding.recyclerRashi.addItemDecoration(spacingDecoration)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val GRID_SPACING = 5
+    }
+
 
 }
